Fuer Elise is always built as the whole piece: the A section, the dotted middle phrases and the full reprise. A player who only wants to learn or warm up on the well-known opening has to go through the entire song every time. I want a short form of the song that holds only the first A section and ends cleanly on a long closing note, not mid-phrase. It should have its own visible title and be stored separately from the full piece. The existing song-list entry must keep building the full version exactly as today.

Today the constructor sets the tempo, title, author and preference id and then calls createSong, which appends one fixed sequence of Note entries. Nothing decides how much of the piece is built. Every Elise is the full piece: the opening motif with its answering phrases, the three dotted note4 phrases under akordC, akordG and akordA, and then the whole A section again with the altered pause entries near the end. The song-choice screen builds the song as new Elise(game), so that call has to go on producing this same full list.

The obvious cut point is the end of the first A section. After the second statement of the opening motif, the list runs a pause entry at 12 with notes at 3, 7 and 12, then the note4 at 14 with akordE. Next comes the pause entry, the note8 entries at 7, 15 and 14, and a note4 at 12 with akordA. That note4 is where the A section resolves before the list moves into the ascending 14, 15, 17 run and the dotted phrases. Stopping there gives the recognisable opening with both of its motif statements.

Stopping on that note4 would not sound finished, though. The full piece closes on a note2 at 12 with akordA, the only note2 in the list. The short form should close the same way, so I replace that single note4 with the same note2 the full piece ends on. The short version then ends on a held A with the A chord under it, and every entry before that point is identical to the full piece.

For the option itself I keep the existing constructor and add a second one that takes a boolean. The one-argument constructor delegates with false, so new Elise(game) builds exactly what it builds now. The two-argument constructor holds the body that used to be in the original. The title becomes "Fuer Elise (short)" when the flag is set and stays "Fuer Elise" otherwise. The author is unchanged.

The preference id needs care. "elise" is what the full song uses today, and whatever Song or the screens store under it probably belongs to the full piece, such as scores or unlock state. That has to keep working. So the full version keeps "elise" untouched, and the short version gets "elise_short". A short run then never writes into the full piece's entry, and saved data under "elise" still means the same thing.

I considered two other ways to build the short list. The first builds the full list and trims it with subList at a fixed index. The second adds a separate short createSong that copies the first thirty-nine entries. Trimming by index depends on counting entries by hand, and it would still leave a note4 at the end that I would then have to swap for a note2. A copied method would drift the first time anyone corrects a note in the opening. An early return inside createSong at the section boundary avoids both problems. The short list comes from the same lines as the full one, and the cut sits where the music divides, not at a counted position.

createSong therefore gains the boolean parameter. At the boundary, right after the note8 at 14 and before the note4 at 12 with akordA, it checks the flag. When the flag is set it appends the note2 at 12 with akordA and returns. When it is clear it falls through to the existing note4, and everything after it runs as before. createSong is private, so changing its signature affects nobody outside the class.

All four Sounds are still fetched at the top of createSong, before the cut. The short version never uses akordC or akordG, but fetching them is harmless since they must be loaded for the full piece anyway. Keeping the fetches where they are means both versions place the same loading demand on the asset manager. A short song built before the C and G assets are loaded would fail the same way the full one does today, and I don't want to give the two versions different loading requirements.

Take new Elise(game). Under the present lines it builds the full list, ending with the note8 entries at 7, 15 and 14 after a pause at 15 and then the note2 at 12 with akordA. It has the title "Fuer Elise", the id "elise" and tempoModifier 4000. Under the new lines this call delegates with false. The check at the section boundary does not fire, the note4 at 12 with akordA is appended as before, and the rest of the list is unchanged. Title, id and tempo are the same as well.

Now take new Elise(game, true). The list begins with the same first note8 at 19, the only entry marked isFirstNote(true), followed by the same motif and phrases. It reaches the pause entry at 12 and the note8 entries at 7, 15 and 14 of the first A section. Then, instead of the note4 at 12, it appends a note2 at 12 with akordA and stops. The opening motif appears twice in this list rather than four times. No dotted entries appear and no pause built with noteFP(15). The title is "Fuer Elise (short)", the id is "elise_short" and tempoModifier is 4000 as well.

A few comments become inaccurate and need mending. The javadoc on createSong says the motif appears four times in the list. That now holds only for the full list, since the short list has it twice and closes on its own note2. The comment above the final note2 calls it the only note2 entry in this list. After the change each version's list still contains exactly one note2, but the short one has it at a different place, so I reword that comment to cover both. The claim that every note4 has a bgChord and that nothing but the closing note2 has one stays true for both versions, because the short ending uses akordA as well.

Other comments stay true: the note on isFirstNote being set only on the first entry, the pattern of chorded note4 entries followed by pauses, and the remark about the later pause entries built with noteFP(15). I also document both constructors briefly so the meaning of the flag and the separate preference id sit next to the code that sets them.

Nothing in the choose-song screen changes. It keeps constructing the full version, and wiring a button for the short form is a separate step for that screen. I keep this change to the song itself, so the option exists and behaves correctly before anything offers it to players.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must give lists of the same length with matching note types, noteFP values and chords. The title must be "Fuer Elise" and the id "elise" in both. With true, the list must be a strict prefix of the full list up to the boundary, followed by a single note2 at 12 carrying akordA. The first entry must still be the only one with isFirstNote set, and the title and id must be the short ones.

@@ -24,25 +24,38 @@
 	
 
 	
+	/**
+	 * Builds the full piece.
+	 */
 	public Elise(EltaNixGame game) {
+		this(game, false);
+	}
+
+	/**
+	 * With shortVersion set, only the first A section is built and it closes on a note2 with
+	 * akordA. The short version gets its own title and preference id, so it never shares the
+	 * "elise" entry used by the full piece.
+	 */
+	public Elise(EltaNixGame game, boolean shortVersion) {
 		super(game);
 		// This is set after super(game), so it overrides any default the Song constructor gives
 		// tempoModifier for this song alone.
 		tempoModifier = 4000;
-		songTitle = "Fuer Elise";
+		songTitle = shortVersion ? "Fuer Elise (short)" : "Fuer Elise";
 		songAuthor = "Ludwig van Beethoven";
-		songPrefId = "elise";
+		songPrefId = shortVersion ? "elise_short" : "elise";
 		noteList = new ArrayList<Note>();
-		createSong(game);
+		createSong(game, shortVersion);
 	}
 
 	/**
 	 * Every note4 entry here has a bgChord, and apart from the final note2 no other entry has one,
 	 * so no note8 entry carries a background Sound. The opening motif of eight note8 entries with
 	 * noteFP 19, 18, 19, 18, 19, 14, 17, 15 followed by a note4 at 12 appears four times in the
-	 * list.
+	 * full list. With shortVersion set the list stops at the end of the first A section, so the
+	 * motif appears twice, and it closes on a note2 with akordA like the full piece does.
 	 */
-	private void createSong(EltaNixGame game) {
+	private void createSong(EltaNixGame game, boolean shortVersion) {
 		
 		
 		// akordC and akordG are each passed to a single note, the dotted entries at noteFP 19 and
@@ -136,6 +149,13 @@
 		
 		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
 		
+		// The first A section ends here. The short version closes it on the same note2 with
+		// akordA that ends the full piece, instead of going on into the dotted phrases.
+		if (shortVersion) {
+			noteList.add(new Note.Builder("note2", game).noteFP(12).bgChord(akordA).build());
+			return;
+		}
+		
 		noteList.add(new Note.Builder("note4", game).bgChord(akordA).noteFP(12).build());
 		
 		noteList.add(new Note.Builder("note8", game).pause().noteFP(12).build());
@@ -258,7 +278,8 @@
 		
 		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
 		
-		// The song ends on a note2 with akordA, the only note2 entry in this list.
+		// The full song ends on a note2 with akordA. The short version returns earlier on a note2
+		// of its own, so either list holds exactly one note2 entry.
 		noteList.add(new Note.Builder("note2", game).noteFP(12).bgChord(akordA).build());
 
 
